While a recording runs, the mode switch disappears, but the toolbar still offers the icon that opens the mine page. One stray tap takes the user off the camera mid-recording. That icon should be gone during a recording and return when it ends, failed recordings included.

Today onReceiveVideoRecordEvent treats a running recording as a state in which the user should not wander off: on Start it sets the tab bar to GONE, and on Finalize it makes it VISIBLE again. The toolbar is left out of this. Its navigation icon is set once in onCreate, with a click listener that starts MineFragment through ActivityLauncher, and nothing in the event handler touches it. The icon therefore stays live for the whole recording, and opening another screen over the camera probably cuts the recording short.

I want the icon to follow the same two events as the tab bar. Hiding the whole toolbar would be less code, but it would also take away the camera_toolbar menu, which may well hold controls that are useful while filming. Ignoring the tap inside the click listener would leave an icon that looks usable and does nothing. Taking only the icon off is the clearest signal. Since onCreate and the Finalize branch both need the same drawable, I put the choice in one small private method that both use.

With a Start event, the present code gives a GONE tab bar and a visible camera_mine icon; afterwards it gives a GONE tab bar and no navigation icon. With a Finalize event, the tab bar is VISIBLE in both cases, and the icon is set back to camera_mine. A Pause or Status event matches neither branch, so a paused recording keeps both hidden. Finalize also arrives when a recording fails, so an error cannot strand the user without the icon. Toolbar keeps its navigation button and listener when the icon is null, so the listener does not have to be registered again.

A test should send Start and expect a null navigation icon, send Pause and expect no change, then send Finalize and expect the icon back, with a tap opening the mine page. It still has to be checked on a device that the toolbar keeps its height without the icon, and that the preview does not set a navigation icon of its own after setSupportToolbar.

@@ -306,9 +306,9 @@
                 new BackPressExitCallback(new AtomicReference<>(null), this));
 
         // The camera's toolbar: its menu and the navigation icon are in place before the preview
-        // takes the toolbar over; the icon opens the mine page.
+        // takes the toolbar over; the icon opens the mine page and is away while a recording runs.
         binding.toolbar.inflateMenu(com.teldavia.camera.R.menu.camera_toolbar);
-        binding.toolbar.setNavigationIcon(com.teldavia.camera.R.drawable.camera_mine);
+        showMineIcon(true);
         binding.toolbar.setNavigationOnClickListener(v -> ActivityLauncher.from(this).start(MineFragment.class));
         binding.preview.setSupportToolbar(binding.toolbar);
 
@@ -434,16 +434,27 @@
     public void onStartCapture(@NonNull View v) {
     }
 
-    /** The mode switch is hidden while a recording runs. */
+    /** The mode switch and the mine page's icon are hidden while a recording runs. */
     @Override
     public void onReceiveVideoRecordEvent(@NonNull VideoRecordEvent event) {
-        // Only Start and Finalize change the bar; Status, Pause and Resume events leave it as it
-        // is. CameraX sends Finalize whenever a recording ends, including on error, so the bar
-        // also comes back after a failed recording.
+        // Only Start and Finalize change the bar and the icon; Status, Pause and Resume events
+        // leave them as they are. CameraX sends Finalize whenever a recording ends, including on
+        // error, so both also come back after a failed recording.
         if (event instanceof VideoRecordEvent.Start) {
             binding.tabLayout.setVisibility(View.GONE);
+            showMineIcon(false);
         } else if (event instanceof VideoRecordEvent.Finalize) {
             binding.tabLayout.setVisibility(View.VISIBLE);
+            showMineIcon(true);
+        }
+    }
+
+    /** Puts the mine page's icon on the toolbar or takes it off; its click listener stays set. */
+    private void showMineIcon(boolean show) {
+        if (show) {
+            binding.toolbar.setNavigationIcon(com.teldavia.camera.R.drawable.camera_mine);
+        } else {
+            binding.toolbar.setNavigationIcon(null);
         }
     }
 
